When the pet is sent to sleep, petView9 always takes 1500 ms to reach its spot and always faces right, wherever it starts. If it is already near the spot it crawls or marches in place while play and sleep stay locked, and if it is past the spot it walks backwards. The walk should face the way it moves and take time to suit the distance, never longer than now, with an ordinary walk from translation zero unchanged.

The default branch, which the sleep button in PetRoomScene reaches with kind 2, disables play and sleep, sets petView9's scaleX to -1 and animates translationX to 100 dp over a fixed 1500 ms. The ObjectAnimator gets only an end value, so it starts from whatever translationX the view has at that moment. The direction and the distance therefore vary with the starting point, while the mirroring and the duration do not. That mismatch is the whole problem.

Take a screen where 100 dp comes to 200 px. From translationX 0 the pet covers 200 px in 1500 ms facing right, which looks right. From 150 it spends the same 1500 ms on 50 px. From 260 it travels 60 px to the left while still mirrored for a walk to the right. From 200 it goes nowhere, yet the buttons are held for the full time. Whether a second tap on sleep really starts from the spot depends on what AnimatorEndListener 17 does with the view, which I still have to check; the branch should cope either way.

I want to read getTranslationX once, before the animator is built, and take the signed distance to the target from it. Its sign picks the facing: 1 when the target lies to the left, otherwise -1 as now. Its size picks the duration, as a fraction of the present 1500 ms. The target is 100 dp from zero, so pxRight also serves as the length of a full walk and no second measurement is needed. With the same screen, 0 still gives 1500 ms and scale -1, 150 gives 375 ms and -1, and 260 gives 450 ms and 1.

Resetting translationX to zero before each walk would be shorter, but the pet would jump across the room whenever it stood elsewhere. Letting the time grow without limit for a start far to the left would keep the pace perfectly even, but it would lock the two buttons for longer than today, and the loop count of 3 is probably chosen with 1500 ms in mind. So I cap the time at 1500 ms: a start at -100 covers 300 px in that time, exactly as it does now.

At the short end I keep a floor of 150 ms. A start at the spot would otherwise ask for a zero duration, and here the end listener is attached only after start() and startAnimation(). A small positive time means I need not rely on how a zero-length animator finishes, and I can leave that order alone, which also avoids giving the listener a start callback it does not get today. A walk of zero distance keeps the scale of -1. The opening comment about sliding to the right has to change too, since the walk may now go left.

A test should place petView9 at zero, short of the spot, on it, beyond it and well to the left of zero, then pin the scaleX and the animator duration for each, along with the unchanged final translationX. It should also confirm that play and sleep are disabled at the start in every case. By eye, I would check that the art really faces left at scale 1; I infer that from the mirroring used for the rightward walk.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in PetRoomScene, with kind choosing the action. Kind 0 starts the game cache and
  * the pet image's frame animation, then passes on to SceneActionTask 28 after 500 ms. Kind 1 opens
- * the crew scene, and any other kind slides petView9 to the right.
+ * the crew scene, and any other kind walks petView9 to its sleep spot, facing the way it moves and
+ * taking a time that suits the distance.
  */
 package com.obrenix.phonegt.scene;
 
@@ -15,6 +16,16 @@
 import com.obrenix.phonegt.util.PetGameUtils;
 
 public final class SceneClickListener3 implements View.OnClickListener {
+    /** The translationX at which the sleep walk ends, in dp. */
+    private static final float SLEEP_SPOT_DP = 100.0f;
+    /** Time for a walk from translationX 0 to the sleep spot; longer walks take no more than this. */
+    private static final long FULL_WALK_MS = 1500L;
+    /** Shortest walk, used when petView9 is already at or very near the sleep spot. */
+    private static final long MIN_WALK_MS = 150L;
+    /** petView9 faces left unless mirrored, so a walk to the right needs the negative scale. */
+    private static final float SCALE_FACING_RIGHT = -1.0f;
+    private static final float SCALE_FACING_LEFT = 1.0f;
+
     public final int kind;
     public final PetRoomScene owner;
 
@@ -37,17 +48,22 @@
                 this.owner.host.openCrewScene();
                 return;
             default:
-                // Play and sleep stay disabled through the 1500 ms slide, which moves petView9,
-                // mirrored by scaleX -1, from its current translationX to 100 dp in pixels;
+                // Play and sleep are disabled for the walk, which moves petView9 from its current
+                // translationX to the sleep spot. The sign of the distance picks the facing and its
+                // size picks the duration, between MIN_WALK_MS and FULL_WALK_MS;
                 // AnimatorEndListener 17 handles the end.
                 this.owner.playButton.setEnabled(false);
                 this.owner.sleepButton.setEnabled(false);
                 this.owner.petView9.setStep(10.0f, 10.0f);
                 this.owner.petView9.setLoopCount(3);
-                this.owner.petView9.setScaleX(-1.0f);
-                int pxRight = AppUtils.dpToPx(100.0f);
+                int pxRight = AppUtils.dpToPx(SLEEP_SPOT_DP);
+                float distance = pxRight - this.owner.petView9.getTranslationX();
+                this.owner.petView9.setScaleX(distance < 0.0f ? SCALE_FACING_LEFT : SCALE_FACING_RIGHT);
+                // The spot lies pxRight from zero, so pxRight is also the length of a full walk.
+                float walkFraction = Math.min(1.0f, Math.abs(distance) / pxRight);
+                long walkMs = Math.max(MIN_WALK_MS, Math.round(FULL_WALK_MS * walkFraction));
                 final ObjectAnimator animator = ObjectAnimator.ofFloat(this.owner.petView9, "translationX", pxRight);
-                animator.setDuration(1500L);
+                animator.setDuration(walkMs);
                 animator.start();
                 this.owner.petView9.startAnimation();
                 animator.addListener(new AnimatorEndListener(17, owner));
